MUSignalHistory gains a row for every reading an AP or RF sensor reports and nothing ever removes one. On a busy network the table grows without bound. The signal graph and the latest-reading lookup also keep scanning and returning readings from weeks ago. The history should be kept only for a limited period, seven days by default. Older readings should no longer appear in what is read back and should be deleted from the table now and then as new readings arrive. The period should be adjustable, with a way to switch pruning off, and a purge should be possible on demand.

This class is the only writer of MUSignalHistory. Every call to updateMUSignalHistory and every sensor average passed to updateSignalNoise ends in insertHistory, which adds one row stamped with System.currentTimeMillis(). The mobile unit tracker and the discovery manager call updateMUSignalHistory for every reading they handle. The sniffer socket calls updateSignalNoise for every sensor average. Nothing in the class deletes from the table. So the row count grows with the number of units times the polling rate, for as long as the server runs.

The read side has no limit either. getMUSSGraphDetails selects every row for the unit and source type and orders them by TIMEVALUE and RECORDID. It then builds a Vector of qualities and a Vector of times per source, so a unit that has been around for months produces a graph series with months of points. getLatestSignalDetails is cheaper because of its "limit 1". Still, it returns whatever the newest row is, however old. For a unit that last talked to an AP weeks ago, it reports that old reading as the latest signal.

What I want is a retention period. Readings older than it no longer count, and the table is pruned of them. Two questions follow: where the pruning runs, and how often. There is no scheduler in this class, and I would rather not start a thread from a singleton that callers create lazily through getInstance. The natural trigger is insertHistory itself. It is the one place new rows arrive, so pruning there keeps the table bounded in proportion to write activity. A single delete by TIMEVALUE is cheap, but running one after every insert would double the statement count on the busiest path. So I throttle it: a purge runs at most once per PURGE_INTERVAL, one hour, and the time of the last one is kept in lastPurgeTime.

Several threads can reach insertHistory at the same time, such as the tracker, the discovery manager and the sniffer. The check-and-set of lastPurgeTime therefore goes inside a synchronized block on the instance. The delete itself runs outside the lock, so a slow database does not stall other writers waiting to check the timestamp. Only the thread that moved lastPurgeTime forward runs the delete, which means two threads cannot both purge for the same interval. lastPurgeTime starts at 0, so the first insert after startup purges at once. That cleans up whatever built up while the server was down.

The clock can jump backwards. If now is earlier than lastPurgeTime, a plain "now - lastPurgeTime < PURGE_INTERVAL" test would stay true until the clock caught up, and pruning would stop for that long. I only skip when now is not earlier than lastPurgeTime and the gap is below the interval. A backward jump then leads to a purge and a new timestamp.

The delete is "delete from MUSignalHistory where TIMEVALUE<?" with now minus the retention. It only uses columns that insertHistory already writes, so the stored format does not change. I also considered capping the row count per unit and source. Doing that portably needs a correlated delete or a vendor-specific "delete ... limit", and a time window already bounds the table for any steady polling rate. I also considered deleting history of units that are no longer in MobileUnit. That would wipe readings written for names that do not yet have a MobileUnit row, possibly seconds after they were written, so I leave it out.

Pruning alone leaves a gap. Between purges, and whenever a purge fails, rows older than the retention are still in the table, so reads would show them for up to an hour after they expire. So both readers also filter on "TIMEVALUE>=?" with the same cutoff. A private historyCutoff(now) helper computes it for both reads, and the delete uses the same now minus the retention, so the reads and the delete agree on one boundary. When retention is zero or less the cutoff is 0. TIMEVALUE values are wall-clock milliseconds and so always above it, which means the filter keeps everything. In that case purgeHistory returns without issuing any statement. That is the documented way to switch retention off.

The retention lives in a volatile field, historyRetention, defaulting to DEFAULT_HISTORY_RETENTION, which is seven days in milliseconds. It is public so callers can refer to it when they restore the default. setHistoryRetention changes the period, and getHistoryRetention reads it back. The setter also resets lastPurgeTime to 0 under the lock. After a shortened retention, the next insert then purges right away instead of waiting out the rest of the hour. A shortened period takes effect on reads at once through the cutoff. purgeSignalHistory runs the delete immediately, regardless of the throttle, for an administrator or a maintenance task that wants the table trimmed now.

insertHistory now reads the clock once into a local now. The inserted TIMEVALUE and the purge check then use the same instant. After the insert's try/catch it calls purgeIfDue(now). The purge is outside the insert's try, and purgeHistory catches and prints its own failures with the same System.err style as the rest of the class. A failed delete therefore never masks or undoes a successful insert, and a failed insert still lets the periodic purge happen.

Some comments need updating. The class Javadoc currently says only what the table holds, so it needs a paragraph on retention. getLatestSignalDetails says it returns null "when there is none", which becomes "when there is none within the retention period". getMUSSGraphDetails needs to say that it covers only the retained window. The shapes of the results do not change. The graph map still holds "signalQuality" as a Vector of Integer and "time" as a Vector of Long per source, and the latest lookup still returns the three columns as a String array.

Here is a worked example with the default seven days. Suppose a unit has a reading from apA eight days old and none since. Today getLatestSignalDetails(mu, "apA") returns that row. With the change the cutoff is now minus seven days, the row falls below it, and the method returns null. At the next insert whose purge is due, the row is also deleted. Now suppose two readings arrive ten minutes apart just after startup. The first insert sees lastPurgeTime at 0, sets it to its own now and runs the delete. The second sees a gap of ten minutes, under the one-hour interval, and skips it. A reading an hour and a minute later purges again.

The effect on existing callers: the discovery tables test inserts three readings and reads them back straight away. All three are far inside the window, so the latest apA reading, the apA and apB graph series, and the empty result for type 2 stay as they are. The first of those inserts also triggers a purge, which only touches rows older than seven days. The web client's graph action keeps receiving the same map shape, just without points older than the retention.

A test should pin down several things. A row with a TIMEVALUE older than the retention, inserted directly, is neither returned by getLatestSignalDetails nor part of getMUSSGraphDetails. purgeSignalHistory removes such a row while keeping a fresh one. A retention of zero keeps and returns the old row. Shortening the retention with the setter makes the very next reading trigger a purge.

@@ -10,11 +10,25 @@
  * Mobile-unit columns written outside the topology store (last seen, type, signal) and the
  * signal history kept in MUSignalHistory: one row per reading, from an AP (SOURCETYPE 1, SOURCE =
  * AP name) or from an RF sensor (SOURCETYPE 2, SOURCE = sensor MAC). Failures are printed.
+ * <p>
+ * The history is kept for a limited time: readings older than the retention period (seven days
+ * unless changed) are left out of what is read back and are deleted from the table, at most once
+ * an hour, when a new reading is added. A retention of zero or less keeps every reading.
  */
 public class RelationalMobileUnit
 {
+	/** How long signal readings are kept by default, in milliseconds: seven days. */
+	public static final long DEFAULT_HISTORY_RETENTION = 7L*24*60*60*1000;
+
+	/** The least time between two purges triggered by new readings: one hour. */
+	private static final long PURGE_INTERVAL = 60L*60*1000;
+
 	private static RelationalMobileUnit instance = null;
 
+	private volatile long historyRetention = DEFAULT_HISTORY_RETENTION;
+
+	private long lastPurgeTime = 0;
+
 	private RelationalMobileUnit()
 	{
 	}
@@ -26,6 +40,33 @@
 			instance = new RelationalMobileUnit();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long signal readings are kept, in milliseconds; zero or less keeps them all.
+	 * A shorter period applies to reads at once and to the table with the next reading added.
+	 */
+	public void setHistoryRetention(long millis)
+	{
+		historyRetention = millis;
+		synchronized(this)
+		{
+			lastPurgeTime = 0;
+		}
+	}
+
+	public long getHistoryRetention()
+	{
+		return historyRetention;
+	}
+
+	/**
+	 * Deletes the readings older than the retention period now, whatever the time of the last
+	 * purge. Nothing is deleted when the retention is zero or less.
+	 */
+	public void purgeSignalHistory()
+	{
+		purgeHistory(System.currentTimeMillis());
 	}
 
 	public void updateLastSeen(String muName, long time)
@@ -85,15 +126,15 @@
 
 	/**
 	 * The latest reading of the unit from this AP as {signal, noise, quality}, or null when there
-	 * is none.
+	 * is none within the retention period.
 	 */
 	public String[] getLatestSignalDetails(String muName, String apName)
 	{
 		try
 		{
 			ArrayList rows = RelationalQuery.query("select SIGNALSTRENGTH,NOISELEVEL,SIGNALQUALITY from MUSignalHistory"
-					+" where MUNAME=? and SOURCE=? and SOURCETYPE=1 order by TIMEVALUE desc, RECORDID desc limit 1",
-					new Object[] {muName, apName});
+					+" where MUNAME=? and SOURCE=? and SOURCETYPE=1 and TIMEVALUE>=? order by TIMEVALUE desc, RECORDID desc limit 1",
+					new Object[] {muName, apName, new Long(historyCutoff(System.currentTimeMillis()))});
 			if(rows.size() > 0)
 			{
 				return (String[])rows.get(0);
@@ -107,8 +148,8 @@
 	}
 
 	/**
-	 * The unit's history of one type (1 by AP, 2 by sensor), oldest first: source name -> HashMap
-	 * {"signalQuality": Vector of Integer, "time": Vector of Long}.
+	 * The unit's history of one type (1 by AP, 2 by sensor) within the retention period, oldest
+	 * first: source name -> HashMap {"signalQuality": Vector of Integer, "time": Vector of Long}.
 	 */
 	public HashMap getMUSSGraphDetails(String muName, int type)
 	{
@@ -116,7 +157,8 @@
 		try
 		{
 			ArrayList rows = RelationalQuery.query("select SOURCE,SIGNALQUALITY,TIMEVALUE from MUSignalHistory"
-					+" where MUNAME=? and SOURCETYPE=? order by TIMEVALUE, RECORDID", new Object[] {muName, new Integer(type)});
+					+" where MUNAME=? and SOURCETYPE=? and TIMEVALUE>=? order by TIMEVALUE, RECORDID",
+					new Object[] {muName, new Integer(type), new Long(historyCutoff(System.currentTimeMillis()))});
 			for(int i = 0; i < rows.size(); i++)
 			{
 				String[] row = (String[])rows.get(i);
@@ -141,16 +183,60 @@
 
 	private void insertHistory(String muName, String source, int type, int signal, int noise, int quality)
 	{
+		long now = System.currentTimeMillis();
 		try
 		{
 			RelationalQuery.update("insert into MUSignalHistory (MUNAME,SOURCE,SOURCETYPE,SIGNALSTRENGTH,NOISELEVEL,SIGNALQUALITY,TIMEVALUE)"
 					+" values (?,?,?,?,?,?,?)", new Object[] {muName, source, new Integer(type), new Integer(signal),
-					new Integer(noise), new Integer(quality), new Long(System.currentTimeMillis())});
+					new Integer(noise), new Integer(quality), new Long(now)});
 		}
 		catch(Exception e)
 		{
 			System.err.println("Exception while adding the signal history of "+muName+" : "+e);
 		}
+		purgeIfDue(now);
+	}
+
+	/**
+	 * Purges unless the last purge was less than an interval ago; a clock set back purges.
+	 */
+	private void purgeIfDue(long now)
+	{
+		synchronized(this)
+		{
+			if(now >= lastPurgeTime && now - lastPurgeTime < PURGE_INTERVAL)
+			{
+				return;
+			}
+			lastPurgeTime = now;
+		}
+		purgeHistory(now);
+	}
+
+	private void purgeHistory(long now)
+	{
+		long retention = historyRetention;
+		if(retention <= 0)
+		{
+			return;
+		}
+		try
+		{
+			RelationalQuery.update("delete from MUSignalHistory where TIMEVALUE<?", new Object[] {new Long(now - retention)});
+		}
+		catch(Exception e)
+		{
+			System.err.println("Exception while purging the signal history : "+e);
+		}
+	}
+
+	/**
+	 * The oldest time still within the retention period, or 0 when every reading is kept.
+	 */
+	private long historyCutoff(long now)
+	{
+		long retention = historyRetention;
+		return retention > 0 ? now - retention : 0;
 	}
 
 	private static int toInt(String s)
